The shop feed loops each video on its page forever, so nothing moves unless the user swipes. Hosts of this fragment should be able to turn on an option where the feed moves to the next item when a video finishes. On the last item it should stop with the play icon showing. With the option off, which stays the default, videos keep looping as they do today.

Today `playVideo` picks the first attached child of the RecyclerView as the current page, starts its VideoView, and in the `OnInfoListener` calls `mp.setLooping(true)` before fading out the thumbnail. The feed is vertical and paged by `ViewPagerLayoutManager`, and it always loops. There is no completion handling at all, because a looping MediaPlayer never reaches completion. So a finished item can never hand over to the next one.

The fragment already has everything needed to move forward. `mRecyclerView` can scroll to a position, and `list` holds the items shared with the adapter. I want the behaviour to be opt-in, so the fragment gets a boolean `autoNext` field, false by default, and a public `setAutoNext` setter. The `onInfo` callback then sets looping to `!autoNext`. When the option is off, looping stays true, the completion listener never fires, and playback is identical to today. I considered doing the scroll inside `onPageRelease` or the paging listener, but those only react to page changes and never to the end of a video. The natural trigger is a `MediaPlayer.OnCompletionListener` on the same VideoView that `playVideo` already configures.

To know where to go next, `playVideo` records the adapter position of the child it plays with `getChildAdapterPosition(itemView)`, captured in a final local for the listener. On completion, if `autoNext` is set and the position is valid and `position + 1 < list.size()`, I call `smoothScrollToPosition` on the next position. The paging layout manager then probably reports `onPageSelected` when the scroll settles, and that handler already calls `playVideo` for the new page. That still has to be checked on a device, but the same path already handles swipes. On the last item nothing can follow. That branch shows the play icon (`imgPlay` alpha 1) and sets `isPlaying` to false, matching what a manual pause looks like, so a tap on the video or the icon starts it again through the existing toggles.

For a list of three items with `autoNext` enabled: when the video on position 0 ends, `next` is 1, which is less than 3, so the feed scrolls to position 1. When the video on position 2 ends, `next` is 3, which is not less than 3, so the feed stays put with the play icon visible. With `autoNext` left false, any position loops exactly as before and no completion is ever delivered. The comment on the `onInfo` listener currently says the player is set to loop, so I update it to mention the option.

A test should pin down three things. With the default, `setLooping(true)` is still applied. With the option on, completion on a middle page scrolls to the following adapter position. Completion on the last page does not scroll and leaves the play icon showing. Nothing else changes for the presenter, and no existing call site needs to change, since the setter is new and the default preserves the current behaviour.

@@ -61,6 +61,11 @@
      * last started or paused.
      */
     boolean isPlaying = true;
+    /**
+     * When true, a finished video moves the feed to the next page instead of looping. Off by
+     * default, so videos loop as before.
+     */
+    private boolean autoNext = false;
     @BindView(R.id.line_shop_list)
     LinearLayout line_shop_list;
     @BindView(R.id.line_shop_search)
@@ -158,10 +163,15 @@
         if (list1.size() > 0) initListener();
     }
 
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
     private void playVideo() {
         // Takes the first attached child of the RecyclerView as the page to play, then picks that
         // row's video, play-icon and thumbnail views.
         View itemView = mRecyclerView.getChildAt(0);
+        final int position = mRecyclerView.getChildAdapterPosition(itemView);
         videoView = itemView.findViewById(R.id.video_view);
         imgPlay = itemView.findViewById(R.id.img_play);
         imgThumb = itemView.findViewById(R.id.img_thumb);
@@ -172,13 +182,28 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // On the first info event, the player is set to loop and the thumbnail fades out
-                // over 200 ms to reveal the video. Returning false means the event is not marked
-                // as handled.
+                // On the first info event, the player is set to loop unless autoNext is on, and
+                // the thumbnail fades out over 200 ms to reveal the video. Returning false means
+                // the event is not marked as handled.
                 mediaPlayer[0] = mp;
-                mp.setLooping(true);
+                mp.setLooping(!autoNext);
                 imgThumb.animate().alpha(0.f).setDuration(200).start();
                 return false;
+            }
+        });
+        // Only reached when looping is off: moves to the next page, or on the last page shows
+        // the play icon so a tap restarts the video.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!autoNext) return;
+                int next = position + 1;
+                if (position != RecyclerView.NO_POSITION && next < list.size()) {
+                    mRecyclerView.smoothScrollToPosition(next);
+                } else {
+                    imgPlay.animate().alpha(1.f).start();
+                    isPlaying = false;
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
